Kind 2 of the effect callback turns animation steps into scroll deltas. It ends the animation as soon as the scroll target leaves more than half a unit of a step unconsumed, and that 0.5 is written directly into the comparison. Callers cannot change it. Some targets round or snap what they consume, so they are cut off early. Others should stop at the first shortfall. I want callers to be able to pass their own tolerance when they build the callback. Existing construction must keep today's 0.5 behaviour, and invalid tolerances must be rejected when the callback is built.

Kind 2 reads the entry's current float value and subtracts the previous frame's value held in `previous` to get `delta`. It hands that delta to `ScrollTarget.scrollBy` and records what came back as `consumed`. It then moves `previous` forward and writes the key's converted value into the callback's `FloatHolder`. Finally it checks whether `Math.abs(delta - consumed) > 0.5f` and dismisses the entry if so. The comment above that check already explains it with numbers: a target that consumes 14 of a 15 delta leaves a gap of 1, which exceeds 0.5, so the entry is dismissed. A gap of up to 0.5 keeps the animation running.

The trouble is that 0.5 sits as a literal in the condition. Every use of kind 2 shares the same stop rule. A target that consumes whole pixels can lose up to almost a full unit on every step without having hit any boundary. With the fixed 0.5 it may be stopped on an ordinary frame only because of rounding. A target that should stop at the first sign of resistance cannot tighten the rule either. The gap that means "the target no longer takes the whole step" really belongs to the caller, so it should be a construction-time choice.

The class already works this way: everything that shapes behaviour is fixed in the constructor and kept in public final fields, and `kind` is the obvious example. So the natural place for the tolerance is one more public final float set at construction. I keep the existing five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor with a default of 0.5, so every existing construction site compiles unchanged and behaves exactly as before. The default gets a named public constant. Callers who want "the usual value plus a bit" can then refer to it instead of copying 0.5 into their own code.

I considered reusing one of the four Object slots for the tolerance, because kind 2 only gives `holder` a `getClass()` call. That would mean boxing a float into a slot whose type already changes per branch, and it would quietly change what `holder` means for kind 2. A typed field is clearer. It is also fixed for the life of the callback, which matches how the animation loop uses it: the stop rule should not change halfway through a scroll.

The six-argument constructor has to call `super(1)` first and then assign all six fields itself, because Java allows only one constructor call per constructor. The five-argument constructor's body shrinks to the single `this(...)` call. The assignment order for the existing fields stays as it is now.

Validation belongs in that constructor. A negative tolerance would make the condition true even for a zero gap, so the entry would be dismissed on the very first frame whatever the target does. NaN is worse: every comparison against NaN is false, so the animation could never stop for a shortfall and nothing would say why. I reject both with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means "stop on any shortfall at all". Positive infinity is also allowed and means "never stop because of a shortfall". That is a legitimate choice for a target that is known to clamp, and it falls out of the comparison without any special case.

The comparison itself moves into a small package-private helper that takes `delta` and `consumed` and compares their absolute difference with `this.scrollTolerance`. The motivation is not reuse, because kind 2 is the only caller. It is that the stop rule then has a name and can be tested directly, without building a `NotificationEntry`, a `ScrollTarget` and the `FloatHolder`s just to exercise one inequality. The condition keeps the strict greater-than, so a gap exactly equal to the tolerance still keeps the animation running, as the existing comment promises for 0.5.

Take the example from the comment under the new lines with the default. `previous` is 10, the current value is 25, `delta` is 15, and the target consumes 14. The gap is 1, 1 > 0.5, and the entry is dismissed, the same as today. If the target consumes 14.5 instead, the gap is exactly 0.5. The float subtraction 15 − 14.5 is exact, and 0.5 > 0.5 is false, so the animation continues, again the same as today.

The same inputs with a caller-supplied tolerance show what changes. With a tolerance of 2, consuming 14 of 15 leaves a gap of 1, which does not exceed 2, so the scroll keeps going where the fixed rule would have stopped it. With a tolerance of 0, consuming 14.5 of 15 leaves 0.5, which exceeds 0, so the entry is dismissed where today it would run on.

Nothing else in kind 2 moves. `previous` is still refreshed from the entry's value after the scroll. The callback's `FloatHolder` still receives the converted key value before the stop check. The `getClass()` call on the `ScrollContext` still runs, and the branch still returns `Unit`. The dismissal decision is made at the same point as before, so the order of observable effects within a frame is unchanged.

The other kinds never read the new field. Kinds 0, 1, 3 and the default branch behave exactly as before, and a tolerance passed to a callback of another kind is simply ignored. I say so in the field's documentation, so nobody expects it to affect, say, the clamping in kind 0. The class header comment currently describes kind 2 only as turning animation steps into scroll deltas. I extend that sentence to mention the configurable stop tolerance, and I rewrite the comments at the check so they no longer claim the threshold is always 0.5. They now give 0.5 as the default in the worked example.

A NaN delta is worth a note. If the entry's value ever produced NaN, `Math.abs` of the gap is NaN and the comparison is false. Today that means the animation is not dismissed for a shortfall, and with the helper it behaves the same way for every valid tolerance. I leave it that way on purpose, because changing it would be a separate decision about bad input rather than part of making the threshold configurable.

Tests should pin down the boundary and the defaults. The helper should return false for a gap equal to the tolerance and true for a gap just above it. With the five-argument constructor, 15 and 14 should stop and 15 and 14.5 should not. With a tolerance of 0, 15 and 14.5 should stop. With positive infinity, even a zero `consumed` against a delta of 15 should not stop. The six-argument constructor should throw for −1 and for NaN and accept 0. A test should also check that `scrollTolerance` reads back as 0.5 after construction through the old constructor, so the default cannot drift without someone noticing.

For callers, the observable differences are limited to the new six-argument constructor, the new public field and constant, the helper, and the exception for invalid tolerances. Existing code keeps compiling and gets today's behaviour.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind field picks one of five behaviours that share the four Object
  * fields, each cast to a different type per branch. Kind 0 advances an animation entry and clamps
  * its value. Kind 1 is a disposable effect that opens a text input session while the field is
- * focused. Kind 2 turns animation steps into scroll deltas, kind 3 drives a set of looping
+ * focused. Kind 2 turns animation steps into scroll deltas and stops once the target falls short of
+ * a step by more than a configurable tolerance, kind 3 drives a set of looping
  * animations from a frame time, and any other kind creates an EffectHandle and returns its
  * disposal.
  */
@@ -28,13 +29,37 @@
     public final Object callback;
     public final Object holder;
 
+    /**
+     * Tolerance used by kind 2 when none is given at construction.
+     */
+    public static final float DEFAULT_SCROLL_TOLERANCE = 0.5f;
+
+    /**
+     * Largest unconsumed part of a scroll step that kind 2 accepts before it dismisses the entry.
+     * A gap equal to the tolerance keeps the animation running; 0 stops on any shortfall and
+     * positive infinity never stops for a shortfall. Only kind 2 reads this value.
+     */
+    public final float scrollTolerance;
+
     public EffectLambda(Object target, Object owner, Object callback, Object holder, int kind) {
+        this(target, owner, callback, holder, kind, DEFAULT_SCROLL_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the kind 2 stop tolerance given explicitly.
+     * The tolerance must not be negative or NaN.
+     */
+    public EffectLambda(Object target, Object owner, Object callback, Object holder, int kind, float scrollTolerance) {
         super(1);
+        if (Float.isNaN(scrollTolerance) || scrollTolerance < 0.0f) {
+            throw new IllegalArgumentException("scrollTolerance must be non-negative: " + scrollTolerance);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.callback = callback;
         this.holder = holder;
+        this.scrollTolerance = scrollTolerance;
     }
 
     @Override
@@ -106,10 +131,11 @@
                 // the new change.
                 previous.value = ((Number) notificationEntry2.valueState.getValue()).floatValue();
                 ((FloatHolder) callback).value = ((Number) notificationEntry2.key.toValue.invoke(notificationEntry2.stateRecord)).floatValue();
-                // Stop once the target no longer takes the whole step
-                if (java.lang.Math.abs(delta - consumed) > 0.5f) {
-                    // If the target consumes 14 of a 15 delta, the gap of 1 exceeds 0.5 and the
-                    // entry is dismissed; a gap of up to 0.5 keeps it running.
+                // Stop once the target leaves more than scrollTolerance of the step unconsumed
+                if (shouldStopScroll(delta, consumed)) {
+                    // With the default tolerance of 0.5, if the target consumes 14 of a 15 delta,
+                    // the gap of 1 exceeds it and the entry is dismissed; a gap of up to the
+                    // tolerance keeps it running.
                     notificationEntry2.dismiss();
                 }
                 ((ScrollContext) holder).getClass();
@@ -209,4 +235,13 @@
                 return new DisposeAction(handleHolder, 7);
         }
     }
+
+    /**
+     * Whether a kind 2 scroll step should end the animation: true when the part of the delta the
+     * target did not consume is larger than scrollTolerance. A gap equal to the tolerance keeps
+     * the animation running, and an infinite tolerance never stops it.
+     */
+    boolean shouldStopScroll(float delta, float consumed) {
+        return java.lang.Math.abs(delta - consumed) > this.scrollTolerance;
+    }
 }
